A page cannot be updated once it is on screen. After the view exists, changing a page's tab items only stores the new list. The handler that builds the content was given the old list and keeps showing it. The same holds for header data: setting it on a live page, or clearing it, leaves the old handler in place. The offerwall view hands a page a new filtered list and then asks it to reload, so a refresh shows stale offers. Updating items or header data on a live page should rebuild its content to match.

Today the content of a page is fixed at one moment. onViewCreated finds the container and calls loadTabContent. That method reads the publisher key, picks one handler class in the switch, and passes tabItems to its constructor. If headerData is set, it replaces that choice with a SimpleHeaderItem built from headerData. It then adds the handler's view to the container. After that, setTabItems and setHeaderData only overwrite fields. The comment on setTabItems and the class comment both say so: a new value given after the view exists does not change what is shown.

That is a real gap. The offerwall view keeps a list of pages, builds each with newInstance, then calls setHeaderData and setTabItems with a freshly filtered list, and later calls reloadContent. When the page already has a view, reloadContent calls loadOffers on the existing handler. That handler still holds the list it was constructed with. The filtered list the caller just passed reaches the field and nothing else, so the refresh quietly shows the old offers.

Take a concrete case. The publisher key is "910676", and the page was built with a list A of five offers, so the content comes from a Pub910676OfferList holding A. The caller now calls setTabItems with a list B of three offers and then reloadContent. Under the present lines, tabItems becomes B, but contentHandler is still the handler built with A, and loadOffers runs on that handler. The page keeps listing A. Under the new lines, setTabItems sees that the list changed and that no header data is set. It takes the current view out of the container and builds a new Pub910676OfferList with B. It adds that handler's view, and the following reloadContent runs loadOffers on the new handler.

Header data has the same weakness, and in two directions. Setting header data on a live page leaves the publisher handler in place instead of switching to SimpleHeaderItem. Setting it back to null leaves a SimpleHeaderItem in place even though the field no longer asks for one. With the change, setHeaderData rebuilds on any new value. Passing null now really turns the page back into the list picked by publisher key, because the rebuild runs the switch again and the SimpleHeaderItem override is skipped.

The handlers take their inputs through constructors, and the only other calls the page makes on them are setListener, createView, openPendingOffer, loadOffers and scrollToTop. None of these accepts a new list, so the handler cannot be updated in place. The honest way to show new inputs is to build a new handler and a new view. That is what the page does at first load anyway, so a rebuild reuses the first load and first clears out what it added before.

To clear it out, the page needs to know which view it added. Right now the view is a local inside loadTabContent, so I keep it in a field, contentView, set whenever a build runs. A rebuild removes that view from the container before building again. Removing only our own view leaves anything else the layout may hold inside the container alone. Calling removeAllViews would be simpler, but it would assume the container never holds anything else.

I also split handler selection out of loadTabContent into a method that returns the chosen handler. The switch keeps its cases, the comment about a null key, and the header override that runs after the switch, so the outcome for every key is the same as today. In the rebuilt loadTabContent, contentHandler is assigned in one statement from that method's result. The choice now reads as a function of the publisher key, the tab items and the header data. That is exactly the set of inputs whose change calls for a rebuild, and setting the result in one place makes it plain that a rebuild swaps handlers in a single step.

The rebuild must only run while a view exists. The page learns that the view is gone only through the fragment lifecycle. So I override onDestroyView to clear container and contentView before calling super. Then a setter called between onDestroyView and the next onViewCreated only stores its value, and the next onViewCreated builds from it as it always has. Without this, a setter could add views to a container whose view was already torn down. contentHandler is left alone in onDestroyView, so onResumeContent, reloadContent and onDestroyContent keep forwarding to the last handler just as today. Calls before the first view behave as now: container is null, so the setters store and return.

There are a few edge cases in setTabItems. While headerData is set, the handler is a SimpleHeaderItem, and its constructor takes headerData, not tabItems. A new list would change nothing on screen, so rebuilding then would throw away the current view for nothing. The setter stores the list and skips the rebuild; if header data is cleared later, that rebuild picks up the stored list. Both setters also return early when given the reference already stored. The offerwall view calls setHeaderData and then setTabItems in turn. When the header data has not changed, that pair costs one rebuild instead of two. A list changed in place under the same reference is probably already seen by the handler, since it holds that same list, so skipping the rebuild there loses nothing.

A rebuild can fail like a first build. If the new handler's createView returns null, the same branch runs: the not-found dialog appears and the host, if any, is asked to close. The old view is already gone by then, which fits, since it no longer matches what the page was asked to show. The fields are reset to match: contentView stays null after a failed build, so a later rebuild does not try to remove a view that was never added.

There is a cost to the call order the offerwall view uses. After setTabItems rebuilds, reloadContent calls loadOffers on the new handler. If a handler already loads inside createView, that is probably a second load of the same data. It is still correct, and it is the caller's explicit request, so I leave reloadContent as it is. The setters are expected to be called from the main thread, as the existing calls probably are, because the rebuild touches views.

The comments need mending where they become false. The class comment no longer says the setters only work before the view is created; it says they store values for the next build and rebuild once a view exists. The comment on setTabItems explained why late calls did nothing; now it explains when it rebuilds and why header data suppresses that. The setHeaderData comment gains what null now means.

A test should pin down several things. Calling setTabItems with a new list after onViewCreated leaves exactly one content view in the container, and that view belongs to a handler built with the new list. With header data set, setTabItems keeps the current view object. setHeaderData with a value and then with null swaps SimpleHeaderItem in and out. Calling a setter after onDestroyView adds nothing and changes nothing until the next onViewCreated, which then builds from the stored values. Passing the same list or the same header data twice keeps the same view object.

@@ -3,9 +3,9 @@
  * the OfferwallParams, and optionally a tab position, in the arguments, and onCreate reads them
  * back. onViewCreated then finds the container and runs loadTabContent. That method picks a
  * handler by the stored publisher key, or SimpleHeaderItem when header data is set, and adds the
- * handler's view. setTabItems and setHeaderData only take effect if called before the view is
- * created. onResumeContent, reloadContent and onDestroyContent forward to the handler and do
- * nothing before it exists.
+ * handler's view. setTabItems and setHeaderData store their values for the next build; once the
+ * view exists they also rebuild the content so the page shows the new values. onResumeContent,
+ * reloadContent and onDestroyContent forward to the handler and do nothing before it exists.
  */
 package com.eltetec.offerwall.core;
 
@@ -30,6 +30,11 @@
 	private final OfferAdapterCallback host;
 	private LinearLayoutCompat container;
 	private BaseOfferListFragment contentHandler;
+	/**
+	 * The handler's view as added to the container, kept so a rebuild can take it out again. Null
+	 * while no view exists or when the handler gave none.
+	 */
+	private View contentView;
 	private OfferwallParams offerwallInfo;
 	private int tabPosition;
 	private ArrayList<Offer> tabItems;
@@ -121,44 +126,58 @@
 		loadTabContent();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The container goes away with the view. Until the next onViewCreated the setters only
+		// store their values, and loadTabContent picks them up then.
+		container = null;
+		contentView = null;
+		super.onDestroyView();
+	}
+
 	private void initContainer(View v) {
 		container = v.findViewById(ResourceIds.id.eltetec_layout_container);
 	}
 
-	private void loadTabContent() {
+	/**
+	 * Picks the handler for the stored publisher key, tab items and header data. Every build calls
+	 * this again, so a rebuild sees whatever the setters stored last.
+	 */
+	private BaseOfferListFragment createContentHandler() {
 		// A null key would make the String switch below throw NullPointerException.
 		String pubKey = OfferwallPrefs.getInstance().getPubKey(getContext());
+		BaseOfferListFragment handler;
 		// Each publisher key selects its own list implementation
 		switch (pubKey) {
 			case "910620":
-				contentHandler =
+				handler =
 					new LezhinOfferListItem(this, offerwallInfo, host, tabItems);
 				break;
 			case "910676":
 			case "911504":
-				contentHandler =
+				handler =
 					new Pub910676OfferList(this, offerwallInfo, host, tabItems);
 				break;
 			case "910889":
-				contentHandler =
+				handler =
 					new CustomDetailOfferList(this, offerwallInfo, host, tabItems);
 				break;
 			case "911088":
-				contentHandler =
+				handler =
 					new Pub911088OfferList(this, offerwallInfo, host, tabItems);
 				break;
 			case "911151":
 			case "911168":
 			case "911403":
-				contentHandler =
+				handler =
 					new Pub911151OfferList(this, offerwallInfo, host, tabItems);
 				break;
 			case "911232":
-				contentHandler =
+				handler =
 					new ComicoTabAdapter(this, offerwallInfo, host, tabItems);
 				break;
 			case "911506":
-				contentHandler =
+				handler =
 					new Pub911506OfferList(this, offerwallInfo, host, tabItems);
 				break;
 			case "911566":
@@ -166,21 +185,21 @@
 			case "911610":
 				// KbPayItem is the only handler that takes tabPosition, and its arguments come in
 				// a different order.
-				contentHandler =
+				handler =
 					new KbPayItem(this, offerwallInfo, tabItems, tabPosition, host);
 				break;
 			case "911585":
 			case "911606":
-				contentHandler =
+				handler =
 					new CustomOfferListPage(this, offerwallInfo, host, tabItems);
 				break;
 			case "911715":
-				contentHandler =
+				handler =
 					new ListTabAdapter(this, offerwallInfo, host, tabItems);
 				break;
 			// Any key not listed gets the base list.
 			default:
-				contentHandler =
+				handler =
 					new OfferListItemBase(this, offerwallInfo, host, tabItems);
 				break;
 		}
@@ -188,10 +207,15 @@
 		// The simple tab shows the banner and check-in header over the simple offers.
 		if (headerData != null) {
 			// This runs after the switch, so header data wins over any publisher-specific handler.
-			contentHandler = new SimpleHeaderItem(this, offerwallInfo, host, headerData);
-		}
-
-		View contentView = createContentView();
+			handler = new SimpleHeaderItem(this, offerwallInfo, host, headerData);
+		}
+		return handler;
+	}
+
+	private void loadTabContent() {
+		contentHandler = createContentHandler();
+
+		contentView = createContentView();
 		if (contentView != null) {
 			contentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
 				LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
@@ -214,17 +238,45 @@
 	}
 
 	/**
-	 * The list is handed to the handler's constructor in loadTabContent, so replacing it after the
-	 * view exists does not change what is shown.
+	 * Takes the current content out of the container and builds it again from the stored values.
+	 * Does nothing while there is no view; onViewCreated builds from the same values later.
+	 */
+	private void rebuildContent() {
+		if (container == null) {
+			return;
+		}
+		if (contentView != null) {
+			container.removeView(contentView);
+			contentView = null;
+		}
+		loadTabContent();
+	}
+
+	/**
+	 * Replaces the offers this page lists. Once the view exists the content is rebuilt with the new
+	 * list, unless header data is set: SimpleHeaderItem lists the header data's offers and does not
+	 * take the tab items. Passing the list that is already set does nothing more.
 	 */
 	public void setTabItems(ArrayList<Offer> tabItems) {
+		if (this.tabItems == tabItems) {
+			return;
+		}
 		this.tabItems = tabItems;
-	}
-
-	/**
-	 * Makes this page the simple tab, listing the header data's offers under its banners.
+		if (headerData == null) {
+			rebuildContent();
+		}
+	}
+
+	/**
+	 * Makes this page the simple tab, listing the header data's offers under its banners. Null
+	 * turns the page back into the list picked by publisher key. Once the view exists the content
+	 * is rebuilt to match.
 	 */
 	public void setHeaderData(SimpleOfferData headerData) {
+		if (this.headerData == headerData) {
+			return;
+		}
 		this.headerData = headerData;
+		rebuildContent();
 	}
 }
